The loan schedule list formats every amount with the device's default locale. On a device set to a comma-decimal language, the same schedule shows 1234,50 where another device shows 1234.50. A screen, screenshot or test that needs one stable format cannot ask for it. The adapter should let the caller pick the locale used for the amount columns, either when it is created or later, and refresh the rows when that choice changes. Creating the adapter the way it is done today must keep the current default-locale output.

Right now `onBindViewHolder` fills eight columns through `String.format("%.2f", …)`: monthly interest, the interest and principal parts, the monthly total, remaining money, the `javaMoney` value, total money, and the derived interest column. That overload has no locale argument, so it uses the default format locale of the JVM, and the existing comment says so. The separator is therefore tied to the device's settings. The adapter offers no way to pin it. A screen built for one market cannot promise consistent figures, and a test that checks a row's text would pass or fail depending on the machine's locale.

The need is a choice of locale that lives in the adapter, not in the process. The obvious workaround is to call `Locale.setDefault` before the list binds. That changes formatting across the whole app and is not something a list adapter should force on its callers. The locale should travel with the adapter instance.

I add a `Locale` field, `amountLocale`. Callers can pass it through a new three-argument constructor or change it with `setAmountLocale`, and read it back with `getAmountLocale`. The two-argument constructor stays and delegates with `null`, so `CaculateRatesActivity`, which builds the adapter as `CaculateRatesInfoAdapter(this, loanList)`, keeps exactly today's behaviour. The public `loans` field and its meaning do not change, so the test that casts the adapter and reads `loans` still compiles and sees the same list.

A `null` locale means "use the default". I don't resolve `null` to `Locale.getDefault()` up front; instead the formatting helper calls the same locale-free `String.format("%.2f", value)` it calls today. That keeps the unset path identical to the current code. It also means a default locale that changes while the app runs is still picked up on the next bind, just as now. When a locale is set, the helper calls `String.format(amountLocale, "%.2f", value)`.

All eight amount calls go through one private helper, `formatAmount`. That way the locale decision lives in one spot and a future column cannot slip back to the default by accident. I type the helper's parameter as `Object` and pass the getter results straight through. I don't know for certain whether `LoanBean` returns `float`, `double` or a boxed type. The current calls box whatever the getter returns and `%.2f` accepts all of those, so passing an `Object` gives the formatter the very same argument it gets today. A `double` parameter would silently widen floats; that is harmless for the output, but `Object` is the closest match to the present calls. The interest column is still computed as `bean.getAllMoney() - bean.getAll()` before it reaches the helper, so its arithmetic is untouched.

`setAmountLocale` calls `notifyDataSetChanged()` after storing the new value, because every visible row shows amounts and all of them are now stale. `getItemCount` overrides the RecyclerView adapter method, so the base class is probably a `RecyclerView.Adapter` and that call is available. A narrower range notification would gain nothing, since every row is affected. The id column and the date column do not pass through the helper. The id is `String.valueOf(bean.getId() + 1)`, and the date comes from `bean.getTime(...)`, which builds its own text, so neither changes with the chosen locale. That is deliberate: the task concerns the amounts.

Two examples, using the values from the existing comments. With a German default locale and no locale chosen, a `monthInt` of 1234.5 shows "1234,50" before and after this change, and `allMoney` 120000 with `all` 100000 shows an interest of "20000,00". If the same adapter is built with `Locale.US`, or `setAmountLocale(Locale.US)` is called, those cells read "1234.50" and "20000.00" while the device stays German. Neither pattern has a grouping flag, so no thousands separators appear in either case. With a default locale that already uses a period, the output is the same whether the locale is left unset or set to `Locale.US`.

Edge cases: passing `null` to `setAmountLocale` is allowed and returns the adapter to default-locale formatting, which the field's documentation states. Changing the locale while `loans` is null is harmless, because `getItemCount` reports zero rows and the refresh binds nothing. Only the `context` and `loans` fields are assigned by the old constructor, and the new one assigns the same two plus the locale, so nothing else about construction moves.

Comments need updating. The class header should mention that amounts can use a caller-chosen locale. The bind comment says every amount uses the default locale, which stops being true once a locale is set. I reword it to say the default applies only when no locale was chosen.

A test should pin down both paths. With the default locale set to `Locale.GERMANY` and the two-argument constructor, a bound row's monthly interest text should be "1234,50" for 1234.5. With the three-argument constructor and `Locale.US`, the same bean should give "1234.50", and the interest column for 120000 and 100000 should read "20000.00". A third case should build with `Locale.US`, call `setAmountLocale(null)`, rebind, and expect the comma form again. The id and date texts should stay the same across all three.

@@ -2,7 +2,8 @@
  * Shows one row for each loan schedule entry in a RecyclerView, with each amount of a LoanBean
  * formatted into its own text view. Views are looked up once, when a holder is created, and stored
  * in the holder's fields, so binding only sets text. Binding also calls the base class, so row
- * clicks and long clicks are reported by position.
+ * clicks and long clicks are reported by position. Amounts can be formatted with a fixed locale
+ * chosen by the caller instead of the device's default one.
  */
 package com.caldatra.base.adapter;
 
@@ -18,14 +19,41 @@
 import com.caldatra.base.bean.LoanBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaculateRatesInfoAdapter extends BaseRecyclerViewAdapter<CaculateRatesInfoAdapter.RatesViewHolder> {
     public Context context;
     public List<LoanBean> loans;
+    /**
+     * Locale used for the amount columns, or null to follow the default locale at bind time.
+     */
+    private Locale amountLocale;
 
     public CaculateRatesInfoAdapter(Context context, List<LoanBean> loanBeans) {
+        this(context, loanBeans, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed locale for the amount columns. A null locale keeps the
+     * default-locale formatting of the two-argument constructor.
+     */
+    public CaculateRatesInfoAdapter(Context context, List<LoanBean> loanBeans, Locale amountLocale) {
         this.context = context;
         this.loans = loanBeans;
+        this.amountLocale = amountLocale;
+    }
+
+    /**
+     * Changes the locale used for the amount columns and redraws every row. Passing null goes back
+     * to the default locale.
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getAmountLocale() {
+        return amountLocale;
     }
 
     @Override
@@ -55,21 +83,21 @@
         LoanBean bean = loans.get(position);
         // Ids are shown counting from one, so an id of 0 is displayed as 1.
         holder.idView.setText(String.valueOf(bean.getId() + 1));
-        // Every amount is formatted to two decimals with the default locale, so 1234.5 appears as
-        // 1234.50, and the decimal separator can differ by locale.
-        holder.monthIntView.setText(String.format("%.2f", bean.getMonthInt()));
-        holder.liMonthView.setText(String.format("%.2f", bean.getLiMonth()));
-        holder.benMonthView.setText(String.format("%.2f", bean.getBenMonth()));
-        holder.allMonthView.setText(String.format("%.2f", bean.getAllMonth()));
-        holder.remainMoneyView.setText(String.format("%.2f", bean.getRemainMoney()));
-        holder.javaMoneyView.setText(String.format("%.2f", bean.getJavaMoney()));
+        // Every amount is formatted to two decimals, so 1234.5 appears as 1234.50. The decimal
+        // separator follows the chosen amount locale, or the default locale when none is chosen.
+        holder.monthIntView.setText(formatAmount(bean.getMonthInt()));
+        holder.liMonthView.setText(formatAmount(bean.getLiMonth()));
+        holder.benMonthView.setText(formatAmount(bean.getBenMonth()));
+        holder.allMonthView.setText(formatAmount(bean.getAllMonth()));
+        holder.remainMoneyView.setText(formatAmount(bean.getRemainMoney()));
+        holder.javaMoneyView.setText(formatAmount(bean.getJavaMoney()));
         // The bean builds the date text itself from its year, month and day.
         String time = bean.getTime(bean.getYear(), bean.getMonth(), bean.getDay());
         holder.timeView.setText(time);
-        holder.allMoneyView.setText(String.format("%.2f", bean.getAllMoney()));
+        holder.allMoneyView.setText(formatAmount(bean.getAllMoney()));
         // The interest column is allMoney minus all. For example, allMoney 120000 and all 100000
         // show 20000.00.
-        holder.interestView.setText(String.format("%.2f", bean.getAllMoney() - bean.getAll()));
+        holder.interestView.setText(formatAmount(bean.getAllMoney() - bean.getAll()));
     }
 
     @Override
@@ -77,6 +105,17 @@
 
         // A null list counts as empty, so the view shows no rows.
         return loans == null ? 0 : loans.size();
+    }
+
+    /**
+     * Formats one amount to two decimals. The value is handed to the formatter unchanged, so any
+     * number that %.2f accepts works. Without a chosen locale the default locale is used.
+     */
+    private String formatAmount(Object amount) {
+        if (amountLocale == null) {
+            return String.format("%.2f", amount);
+        }
+        return String.format(amountLocale, "%.2f", amount);
     }
 
     //ViewHolder类
